Blanking the DSE screen is spelled out more than once in the view model. The published fields are listed once for a real engine output and again for a missing one, and the remembered notification is reset twice in a single mode change. Someone adding a score can easily miss one of the lists and leave a stale card. State each of these once, with the values observers receive unchanged.

`publishEngineOutput` takes a nullable `EngineOutput` and branches on it. The non-null branch posts distance, time, notifications and ten scores, and the other branch repeats the same thirteen targets in the same order with null in place of each value. The index tags are repeated too, so the pairing of `fuelScore` with `DSEIndexes.FUEL`, for instance, exists in two places that must agree. If a new score goes only into the first branch, nothing fails to compile, but its card keeps the old value when the screen is blanked.

The two branches differ only in where the value comes from, and a safe call expresses exactly that difference. With `output?.fuelTotal` inside the pair, a null output yields a null score while the tag stays. I considered a separate helper that clears all the fields, but it would still need its own list of targets, so the duplication would only move. Looping over a table of tags and `LiveData` would need a way to look up each score property, which is more machinery than thirteen plain lines deserve.

Two inputs show that the results match. For an output whose `distance` is 12 and whose `fuelTotal` is some score `s`, the present code posts 12 to `distanceState` and `Pair(DSEIndexes.FUEL, s)` to `fuelScore`, and the safe calls evaluate to the same values. For a null output, the present code posts null to `distanceState` and `Pair(DSEIndexes.FUEL, null)` to `fuelScore`. The new lines do the same, because `output?.distance` and `output?.fuelTotal` are both null. The explicit `null as Score?` casts are no longer needed, since each safe call already has a nullable type. The order of the posts also stays as it is.

The same kind of repetition appears where `applyEco` blanks the outputs: `currentNotification` is set to null right after `publishEngineOutput(null)` and again after the optional post to `ecoState`. Nothing between the two assignments sets it to anything else, so one is enough. I keep the last one, because the field is probably written from an engine thread as well, and the method then still finishes by resetting it, whichever value `updateRegister` has. The post to `ecoState` remains after the blanking and remains conditional.

Callers need no adjustment: the fragment that toggles the mode with `applyEco(updateRegister = true)` uses the same signature and gets the same posts. A test should publish a full output and check all thirteen values, then blank the screen and check that distance, time and notifications are null and that each score pair keeps its tag with a null score. A further check should confirm that `ecoState` receives a value only when `updateRegister` is true.

@@ -114,37 +114,19 @@
      * one call.
      */
     private fun publishEngineOutput(output: EngineOutput?) {
-        if (output != null) {
-            distanceState.postValue(output.distance)
-            timeState.postValue(output.time)
-            notificationsState.postValue(output.notification)
-            fuelScore.postValue(Pair(DSEIndexes.FUEL, output.fuelTotal))
-            vehicleScore.postValue(Pair(DSEIndexes.VEHICLE, output.vehicleTotal))
-            safetyScore.postValue(Pair(DSEIndexes.SAFETY, output.safetyTotal))
-            accelerationScore.postValue(Pair(DSEIndexes.ACCELERATION, output.fuelAcceleration))
-            decelerationScore.postValue(
-                Pair(DSEIndexes.DECELERATION, output.fuelDecelerationTotal))
-            engineScore.postValue(Pair(DSEIndexes.ENGINE, output.fuelEngine))
-            brakePadsScore.postValue(Pair(DSEIndexes.BRAKE_PADS, output.vehicleBrake))
-            tiresScore.postValue(Pair(DSEIndexes.TIRES, output.vehicleTire))
-            inertiaScore.postValue(
-                Pair(DSEIndexes.INERTIA, output.fuelDecelerationInertia))
-            stopScore.postValue(Pair(DSEIndexes.STOP, output.fuelDecelerationStop))
-        } else {
-            distanceState.postValue(null)
-            timeState.postValue(null)
-            notificationsState.postValue(null)
-            fuelScore.postValue(Pair(DSEIndexes.FUEL, null as Score?))
-            vehicleScore.postValue(Pair(DSEIndexes.VEHICLE, null as Score?))
-            safetyScore.postValue(Pair(DSEIndexes.SAFETY, null as Score?))
-            accelerationScore.postValue(Pair(DSEIndexes.ACCELERATION, null as Score?))
-            decelerationScore.postValue(Pair(DSEIndexes.DECELERATION, null as Score?))
-            engineScore.postValue(Pair(DSEIndexes.ENGINE, null as Score?))
-            brakePadsScore.postValue(Pair(DSEIndexes.BRAKE_PADS, null as Score?))
-            tiresScore.postValue(Pair(DSEIndexes.TIRES, null as Score?))
-            inertiaScore.postValue(Pair(DSEIndexes.INERTIA, null as Score?))
-            stopScore.postValue(Pair(DSEIndexes.STOP, null as Score?))
-        }
+        distanceState.postValue(output?.distance)
+        timeState.postValue(output?.time)
+        notificationsState.postValue(output?.notification)
+        fuelScore.postValue(Pair(DSEIndexes.FUEL, output?.fuelTotal))
+        vehicleScore.postValue(Pair(DSEIndexes.VEHICLE, output?.vehicleTotal))
+        safetyScore.postValue(Pair(DSEIndexes.SAFETY, output?.safetyTotal))
+        accelerationScore.postValue(Pair(DSEIndexes.ACCELERATION, output?.fuelAcceleration))
+        decelerationScore.postValue(Pair(DSEIndexes.DECELERATION, output?.fuelDecelerationTotal))
+        engineScore.postValue(Pair(DSEIndexes.ENGINE, output?.fuelEngine))
+        brakePadsScore.postValue(Pair(DSEIndexes.BRAKE_PADS, output?.vehicleBrake))
+        tiresScore.postValue(Pair(DSEIndexes.TIRES, output?.vehicleTire))
+        inertiaScore.postValue(Pair(DSEIndexes.INERTIA, output?.fuelDecelerationInertia))
+        stopScore.postValue(Pair(DSEIndexes.STOP, output?.fuelDecelerationStop))
     }
 
     override fun onOffline() {
@@ -253,7 +235,6 @@
         // Runs whatever updateRegister is, so every call blanks the scores until the next engine
         // output arrives.
         publishEngineOutput(null)
-        currentNotification = null
         if (updateRegister) {
             ecoState.postValue(activeEco)
         }
